Screens that show frozen income, frozen GG coins or deposited GG coins each have to compare the raw amount with zero to decide whether there is anything to display. Let Account answer those three questions itself, so the rule stays consistent, without altering its JSON.

Today the account only stores these amounts and hands them back. The setter for freezeIncome assigns whatever it is given, and so does the one for depositGgCoin, so a caller that wants to know whether an amount is worth showing has to fetch the number and apply its own threshold. StatementHeaderViewHolder does this three times, testing getDepositGgCoin, getFreezeGgCoin and getFreezeIncome against 0.0f before it formats the matching text. The rule is small, but it concerns the account's figures, and every further screen would have to restate it.

I want one yes-or-no method per amount, placed near the related accessors. A single combined check would not serve the header, because it shows each figure independently and needs to know which one is present. Adding income and coins together would also mix quantities that may not share a unit. I choose the has prefix deliberately: fastjson treats public get and is methods as properties when it serializes an object, so a name such as isIncomeFrozen would put an extra key into the output. A has method stays out of that, and the comment records why so that nobody renames it later.

The comparison is strictly greater than zero, matching what the header already does. With freezeIncome at 12.5, a caller now gets 12.5 back and must compare it; the new method returns true directly. With 0 it returns false, and a negative value such as -1 also gives false, just as the header's own test would. The coin methods follow the same rule on their own fields, so a depositGgCoin of 3 with a freezeGgCoin of 0 answers true for the deposit and false for the frozen coins.

Nothing existing has to move: the header can keep its comparisons and adopt the new methods later with the same outcome. Tests should pin down positive, zero and negative values for each amount, and set the three amounts differently so that a method reading the wrong field is caught. One more test should serialize an account with fastjson and confirm that no key appears for the new methods, since that is the side effect the naming is meant to avoid.

@@ -150,6 +150,14 @@
         this.freezeIncome = freezeIncome;
     }
 
+    /**
+     * True when some income is frozen. Named has rather than is, because fastjson would write a
+     * public is method out as an extra JSON key.
+     */
+    public boolean hasFreezeIncome() {
+        return freezeIncome > 0f;
+    }
+
     public String getTotalIncome() {
         return totalIncome;
     }
@@ -230,6 +238,20 @@
         this.depositGgCoin = depositGgCoin;
     }
 
+    /**
+     * True when some GG coins are frozen. A zero or negative amount counts as none.
+     */
+    public boolean hasFreezeGgCoin() {
+        return freezeGgCoin > 0f;
+    }
+
+    /**
+     * True when some GG coins are deposited. A zero or negative amount counts as none.
+     */
+    public boolean hasDepositGgCoin() {
+        return depositGgCoin > 0f;
+    }
+
     public String getWithdrawDateTip() {
         return withdrawDateTip;
     }
